The network-error test only shows that the user stays logged in after a failed request. It does not show that the stored password survives, or that background login works again once the server can be reached. If the password were wiped on a connection failure, every later re-login would be refused and the user would be logged out for a flaky connection, and the suite would not notice. I want a case that pins this down: after a connection failure the stored password is unchanged, and the next login against the real server succeeds. The closed-port setup should also be shared so both cases use the same one.

Today the second test builds its network failure inline. It saves AppUrls.vartaBaseUrl, opens a ServerSocket on port 0 to get a free port, and lets the try-with-resources block close it. Inside that block it points the base URL at that port on 127.0.0.1; it then runs one login, and restores the URL in a finally block. After that it asserts a "fail" status at index 0 and that CUtils.isLoggedIn is still true. Then it moves straight on to the empty-password case.

What is missing is the difference between "still logged in" and "able to log in again". The refused-login path in the first test empties the password: it asserts CUtils.getUserPassword returns "". Nothing asserts the opposite for the network path. A service that cleared the password on any error, but left the logged-in flag alone, would pass the current test. The user's next foreground start would then send an empty password. According to the second test's own comment, that logs out at once. So a dropped connection would turn into a logout one step later, and this file would stay green.

I want a separate test rather than more assertions in the existing one. The existing test already covers two behaviours, the network error and the empty password. The empty-password half deliberately sets the password to "", so a retry-and-succeed check cannot go after it. Putting the retry between the two halves would make that test depend on three stages and shift the meaning of its result indexes. A new test with its own phone number, 9100000708, follows the pattern of the other two: each signs in a fresh number so the stored password is one the server accepts.

The closed-port dance would then appear twice, so I pull it into a private helper next to login(). It takes the same `answers` count and keeps the save, point-at-closed-port and restore-in-finally steps exactly as they are now. The existing test calls it with 1. Its body becomes shorter but checks the same things in the same order. The comments about port 0 and about AppUrls being static and shared move with the code into the helper's Javadoc, so they stay true. The class header comment names only the second test's closed-port step, so it needs updating to describe the third test too.

The new test reads the stored password right after signing in, before any service runs. It then runs the helper with 1, asserts "fail" at index 0, and asserts the password equals the value it read earlier. It also asserts the user is still logged in. After that, with the real base URL restored by the helper's finally block, it calls login with a fresh Intent for Loginservice and 2. It expects "success" at index 1 and the user still logged in.

Take the number 9100000708 as an example. Suppose signIn leaves password P in the preferences. Under today's code no test looks at P after the failed request, so a service that blanked it would leave results at ["fail"] and isLoggedIn at true, and would pass. Under the new test the same service fails on the password check, because "" is not P. If the check were somehow skipped, the retry would produce "fail" at index 1 and not "success". With a correct service, results ends as ["fail", "success"] and the password is still P.

The index arithmetic relies on the existing guarantee in the results field's comment: login() waits until the list holds `answers` entries before it returns. Passing 2 for the retry therefore waits for the second status and leaves the first at index 0. The helper must pass `answers` through unchanged for that to hold, and it does.

One edge case is ordering around the finally block. The retry must run only after the base URL is restored, or it would hit the closed port again. Because the restore sits in the helper's finally block and the retry is a separate call after the helper returns, that order is guaranteed. Even if the first login throws, the URL is back before the exception leaves the helper. Another edge case is the port itself. Another process could in theory reuse the freed port between close and request. That risk is no greater than today's, since the helper keeps the same steps.

I considered asserting that no activity was started after the network failure, since that would be a sharper sign the service did not go down the logout path. The started-activity queue may already hold something from AppServer.signIn, though, and I would have to check how that helper signs in first. The password-equality and retry-success checks already separate the two paths clearly, so I leave that out.

Nothing outside this test class changes. No production code is touched, and the two existing tests keep every assertion they have. The new helper is private, the new test uses only CUtils, AppServer, Loginservice, Intent and the assertions already imported, and no new import is needed.

@@ -4,7 +4,8 @@
  * AppServer and signs a new phone number in, so the stored preferences hold a password the server
  * accepts. It then calls onHandleIntent directly, and login() waits for the next status. The first
  * test takes the service intent the launcher sent when the app came to the foreground. The second
- * test points vartaBaseUrl at a closed port and then clears the password.
+ * and third tests point vartaBaseUrl at a closed port; the second then clears the password, and the
+ * third logs in again once the real URL is back.
  */
 package com.zalratec.vartauser.service;
 
@@ -102,19 +103,7 @@
         AppServer.start();
         AppServer.signIn("9100000707");
         listen();
-        String base = AppUrls.vartaBaseUrl;
-        // Port 0 gives a free port, which closes at the end of the try block, so the URL points
-        // where nothing listens and the request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            AppUrls.vartaBaseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
-        try {
-            login(new Intent(app, Loginservice.class), 1);
-        } finally {
-            // AppUrls is static and shared by every test in the run, so the real base URL is put
-            // back even if the login throws.
-            AppUrls.vartaBaseUrl = base;
-        }
+        loginWithNoServer(1);
         // A network failure also broadcasts "fail", but unlike a refused login it keeps the user
         // logged in.
         assertEquals("fail", results.get(0));
@@ -127,6 +116,24 @@
         assertFalse(CUtils.isLoggedIn(app));
         assertEquals(LoginSignUpActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNetworkErrorKeepsThePasswordSoTheNextLoginSucceeds() throws Exception {
+        AppServer.start();
+        AppServer.signIn("9100000708");
+        listen();
+        String password = CUtils.getUserPassword(app);
+        loginWithNoServer(1);
+        assertEquals("fail", results.get(0));
+        // Unlike a refused login, the failed request leaves the stored password as it was.
+        assertEquals(password, CUtils.getUserPassword(app));
+        assertTrue(CUtils.isLoggedIn(app));
+
+        // Once the server can be reached again, the same stored login is accepted.
+        login(new Intent(app, Loginservice.class), 2);
+        assertEquals("success", results.get(1));
+        assertTrue(CUtils.isLoggedIn(app));
     }
 
     private void listen() {
@@ -149,4 +156,21 @@
         Robolectric.setupService(Loginservice.class).onHandleIntent(intent);
         AppServer.waitFor(() -> results.size() == answers);
     }
+
+    /**
+     * Runs login() against a base URL where nothing listens. Port 0 gives a free port, which closes
+     * at the end of the first try block, so the request fails to connect. AppUrls is static and
+     * shared by every test in the run, so the real base URL is put back even if the login throws.
+     */
+    private void loginWithNoServer(int answers) throws Exception {
+        String base = AppUrls.vartaBaseUrl;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            AppUrls.vartaBaseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+        try {
+            login(new Intent(app, Loginservice.class), answers);
+        } finally {
+            AppUrls.vartaBaseUrl = base;
+        }
+    }
 }
